The nearby list breaks on unexpected server replies. If a load-more request comes back with an empty body or a JSON null, the parsed page is null and the fragment crashes on its size check. A reply that is valid JSON but not an array, such as an error object, throws out of the success handler on either request. Tapping an item whose type is missing also crashes, because the type drives the choice of screen. These replies should be handled: an empty reply counts as an empty page, an unreadable one is treated as failed and leaves the list intact, and a tap on an unusable item is ignored.

Today both list branches of doSuccess parse the response with a plain Gson.fromJson call into a List of HaveGuanzhuBean.ListBean. For the body "", or for the literal "null", Gson returns null instead of a list. In the LOAD_MORE_DATA branch that null goes into adapter2.addData, and then list.size() is called on it, which is a certain NullPointerException. When the body is well-formed JSON of the wrong shape, for example an object with an error code, Gson throws JsonSyntaxException before either branch reaches the adapter. Nothing in doSuccess catches it, so the exception probably escapes to the base class and takes the fragment down.

The DATA branch has the same exposure to a wrong-shaped body. A null result there is passed straight to setNewData. The adapter library probably swaps that for an empty list, but the code should not depend on that.

I want one place that turns a response into a list and settles these cases, so the two branches cannot drift apart. A small private helper, parseList, catches JsonSyntaxException and returns null for an unreadable body. It returns an empty ArrayList when Gson yields null, and otherwise returns the parsed list. That keeps the two outcomes apart. An empty page is a real answer from the server and should behave like any short page. An unreadable body is closer to a failed request. I considered returning an empty list in both cases, but then a garbled load-more reply would call loadMoreEnd and shut off paging for good, which is wrong when the next attempt might succeed.

The callers then each decide what "unreadable" means to them. In DATA the refresh spinner is already stopped first. For a null result I break before setNewData, so the list the user is looking at stays as it is rather than being wiped. In LOAD_MORE_DATA a null result takes the same steps doFailed takes for a failed next page: it lowers page again and calls adapter2.loadMoreFail, so the same page is requested on the next scroll. An empty list falls through to addData, loadMoreComplete and the existing size check. Since 0 is below 10, that ends loading, the same as a short page. The comment above the DATA parse says the body is a JSON array, and I extend it to cover the empty and unreadable cases.

Take a load-more on page 3 whose body is "". Today Gson returns null and list.size() throws. With the helper the list is empty, nothing is appended, and loadMoreEnd is called, with page left at 3. Now take the body {"code":0} on that same request. Today JsonSyntaxException escapes from doSuccess. With the helper, parseList returns null, page goes back to 2, and loadMoreFail lets the next scroll ask for page 3 again.

The item click has a related gap. It casts adapter.getItem(position) to ListBean and switches on item.getType(). A Java switch on a null String throws NullPointerException, so an item whose type field is absent from the JSON crashes on tap. getItem probably returns null for an out-of-range position as well. I add an early return when either the item or its type is null. That goes after the existing Logger.e call, which calls item.getType() and so still throws when the item itself is null. Returning before the userBean check also means a useless item never triggers the login prompt, which is what we want since nothing could be opened anyway.

The change needs one new import, com.google.gson.JsonSyntaxException. Gson, TypeToken and ArrayList are already imported. The request parameters, the endpoint, the page size of 10 and the toasts all stay the same. doFailed is not touched, because it already covers transport failures.

A test should feed LOAD_MORE_DATA an empty body and check that there is no crash, that nothing is appended and that load-more ends. It should feed it a JSON object and check that page is lowered and load-more is marked failed. It should give DATA a JSON object and check that the existing items survive. Finally it should tap an item with a null type and check that no activity starts and no login is requested.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -237,14 +238,23 @@
             case DATA:
                 swipeRefreshLayout.setRefreshing(false);
                 // The response is parsed as a JSON array of ListBean, and setNewData replaces the
-                // whole list, dropping any pages loaded earlier.
-                List<HaveGuanzhuBean.ListBean> data = new Gson().fromJson(response, new TypeToken<List<HaveGuanzhuBean.ListBean>>() {
-                }.getType());
+                // whole list, dropping any pages loaded earlier. An empty or "null" body counts as
+                // an empty page; a body that is not such an array leaves the list as it is.
+                List<HaveGuanzhuBean.ListBean> data = parseList(response);
+                if (data == null) {
+                    break;
+                }
                 adapter2.setNewData(data);
                 break;
             case LOAD_MORE_DATA:
-                List<HaveGuanzhuBean.ListBean> list = new Gson().fromJson(response, new TypeToken<List<HaveGuanzhuBean.ListBean>>() {
-                }.getType());
+                List<HaveGuanzhuBean.ListBean> list = parseList(response);
+                // An unreadable page is treated like a failed request, so the same page is asked
+                // for again on the next load-more.
+                if (list == null) {
+                    page--;
+                    adapter2.loadMoreFail();
+                    break;
+                }
                 adapter2.addData(list);
                 adapter2.loadMoreComplete();
                 // A page shorter than the page size of 10 means there is nothing further: 7 items
@@ -329,6 +339,10 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HaveGuanzhuBean.ListBean item = (HaveGuanzhuBean.ListBean) adapter.getItem(position);
                 Logger.e("进来了。。。。。。" + item.getType());
+                // Without an item or a type there is no screen to choose, so the tap is ignored.
+                if (item == null || item.getType() == null) {
+                    return;
+                }
                 // userBean is the value read by the most recent startRequestData call.
                 if (userBean == null) {
                     startLogin();
@@ -412,6 +426,20 @@
         }
     }
 
+    /**
+     * Parses a list response. An empty or "null" body gives an empty list; a body that is not a
+     * JSON array of ListBean gives null.
+     */
+    private List<HaveGuanzhuBean.ListBean> parseList(String response) {
+        try {
+            List<HaveGuanzhuBean.ListBean> list = new Gson().fromJson(response, new TypeToken<List<HaveGuanzhuBean.ListBean>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<HaveGuanzhuBean.ListBean>();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void doFailed(int what, int index, String response) {
         // Any failed request stops the refresh spinner, whichever index it came from.
